The inline content only minimizes once the app bar header has collapsed completely. On screens with a tall header, the content keeps tracking a placeholder that is already mostly scrolled away. Users see a player squeezed against the top edge until the very last pixel of scroll.

Integrators need a way to say how much of the header's scroll range must collapse before the content minimizes. Below that point it should float back. The option should be available at construction and adjustable later, and should reject meaningless values. Callers that do not opt in must keep today's behaviour exactly.

Today `onOffsetChanged` reads `appBarLayout.getTotalScrollRange()` into `total` and compares `Math.abs(verticalOffset)` against it. When the content is shown, not full screen and already minimized, an offset whose magnitude is below `total` floats the content back to the placeholder. When it is not minimized, a magnitude of `total` or more minimizes it, and anything less calls `updateFloating`. So the only point where the content switches is a fully collapsed header. With a range of 600, an offset of -599 still keeps the content floating over a placeholder that is nearly out of view.

The need is an option for the fraction of the range at which that switch happens. I am expressing it as a float fraction of the total scroll range rather than a pixel count. The range depends on the header layout and can change between configurations, and a fraction stays meaningful when it does. The default is 1, which reproduces the current comparison against `total` exactly.

The threshold lives in a field on the delegate. I expose it as a public constant for the default, a getter and a setter. I also add a three-argument constructor taking the threshold. The existing two-argument constructor forwards to it with the default. The one-argument constructor keeps forwarding to the two-argument one, so both existing call forms compile and behave as before. Callers today use the two-argument form with a video layout and a placeholder, so they keep the default.

Validation accepts values greater than 0 and at most 1. Zero would make the content minimize at any offset. Values above 1 could never be reached by a collapsing header, so the content would never minimize from scrolling. NaN fails both comparisons. All three throw an `IllegalArgumentException` with the rejected value in the message.

The constructor and the setter both go through one private static check, not through the setter itself. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Turning the fraction into an offset needs care. A float such as 0.3f widened to double is slightly above 0.3. Rounding the product up with `Math.ceil` would give 181 for a range of 600, so I use `Math.round` instead. At threshold 1 the product is exactly `total`, so the default path yields precisely the number the code compares against today.

A very small threshold on a short range could round to 0. That would make the not-minimized branch minimize at offset 0. I therefore clamp the result to at least 1 whenever the range is positive.

When the range is 0 or negative, the helper returns it unchanged. With a range of 0 the present code minimizes at offset 0 and never floats back. I keep that as it is rather than inventing new behaviour for a header that cannot scroll.

Inside `onOffsetChanged`, both comparisons switch from `total` to the computed limit. The minimized branch floats back when the magnitude is below the limit. The other branch minimizes at or beyond it and otherwise calls `updateFloating`. The example in the existing comment still holds for the default. I extend the comment so it also explains what a threshold of 0.5 does.

With a range of 600 and the default threshold, the limit is 600. An offset of -300 with the content not minimized calls `updateFloating`, and -600 minimizes, the same as now. With a threshold of 0.5 the limit is 300. Then -300 minimizes instead of calling `updateFloating`. An offset of -299 while minimized floats the content back, where today it would also float back. An offset of -450 while minimized now leaves it minimized, where today it would float back.

`onHeaderStartExpanding` also has to change. It floats the content back as soon as expansion begins. Both callers forward the header callbacks as well as the offset changes, so with a threshold below 1 the following happens. Expansion starts from a fully collapsed header and the float-back animation starts. The next offset change, still beyond the limit, then finds the content no longer minimized and minimizes it again, and the two handlers fight. I therefore let `onHeaderStartExpanding` float back only when the threshold is 1. For smaller thresholds I leave that decision to the offset handler, which floats back once the magnitude drops below the limit.

`onHeaderCollapsed` needs nothing. A fully collapsed header is beyond any accepted threshold, so minimizing there stays consistent. The file header comment gains two sentences describing the threshold and the early float-back rule, so it remains accurate.

There is one consequence callers should know about. A delegate with a threshold below 1 only floats back if offset changes are forwarded to it. I note that in the Javadoc of the setter. `onHeaderOffsetChanged` is untouched; it only updates the floating position while not minimized and does not depend on the range.

Tests should cover several points. The default constructor and a threshold of 1 produce the exact same calls as today for offsets of 0, -300 and -600 with a range of 600. A threshold of 0.5 minimizes at -300, keeps floating at -299, and floats back from minimized at -299 but not at -450. A threshold of 0.3 gives a limit of 180, not 181. A range of 0 still minimizes at offset 0. The constructor and the setter reject 0, 1.5 and NaN, and `onHeaderStartExpanding` does nothing when the threshold is below 1.

@@ -3,7 +3,9 @@
  * RecyclerView child attach and detach events to an NLInlineLayout. The placeholder is the anchor
  * the content floats back to when the header is in view. Every handler checks for a null layout.
  * The offset, collapse and expand handlers also need a placeholder and act only while the content
- * is shown and not full screen.
+ * is shown and not full screen. By default the content minimizes only once the header has fully
+ * collapsed; a minimize threshold lets it minimize after a given fraction of the scroll range.
+ * With a threshold below 1, floating back is left to the offset handler.
  */
 package com.garlavo.android.nlwidgetkit.inlinelayout;
 
@@ -19,8 +21,15 @@
  */
 public class NLInlineLayoutDelegate implements INLInlineLayoutAware, INLInlineRecyclerViewAware {
 
+    /**
+     * Default fraction of the total scroll range that must be collapsed before the content
+     * minimizes. 1 means the header has to collapse completely.
+     */
+    public static final float DEFAULT_MINIMIZE_THRESHOLD = 1f;
+
     private NLInlineLayout inlineLayout;
     private View placeHolder;
+    private float minimizeThreshold = DEFAULT_MINIMIZE_THRESHOLD;
 
     public NLInlineLayoutDelegate(NLInlineLayout inlineLayout) {
 
@@ -28,8 +37,32 @@
     }
 
     public NLInlineLayoutDelegate(NLInlineLayout inlineLayout, View placeHolder) {
+        this(inlineLayout, placeHolder, DEFAULT_MINIMIZE_THRESHOLD);
+    }
+
+    /**
+     * @param minimizeThreshold fraction of the total scroll range, greater than 0 and at most 1,
+     *                          that must be collapsed before the content minimizes
+     */
+    public NLInlineLayoutDelegate(NLInlineLayout inlineLayout, View placeHolder, float minimizeThreshold) {
         this.inlineLayout = inlineLayout;
         this.placeHolder = placeHolder;
+        this.minimizeThreshold = checkMinimizeThreshold(minimizeThreshold);
+    }
+
+    public float getMinimizeThreshold() {
+        return minimizeThreshold;
+    }
+
+    /**
+     * Sets the fraction of the total scroll range that must be collapsed before the content
+     * minimizes. With a value below 1 the content floats back only through
+     * {@link #onOffsetChanged(AppBarLayout, int)}, so offset changes must be forwarded.
+     *
+     * @param minimizeThreshold greater than 0 and at most 1
+     */
+    public void setMinimizeThreshold(float minimizeThreshold) {
+        this.minimizeThreshold = checkMinimizeThreshold(minimizeThreshold);
     }
 
     public boolean processBackPress() {
@@ -54,18 +87,20 @@
         if(inlineLayout != null && placeHolder != null) {
 
             // verticalOffset is 0 when the header is expanded and approaches minus the total range
-            // as it collapses. For example, with a range of 600, an offset of -600 minimizes the
-            // content and -300 floats it back.
+            // as it collapses. For example, with a range of 600 and the default threshold, an
+            // offset of -600 minimizes the content and -300 floats it back. With a threshold of
+            // 0.5 the limit is 300, so -300 already minimizes and -299 floats it back.
             final int total = appBarLayout.getTotalScrollRange();
+            final int limit = getMinimizeOffset(total);
             if(inlineLayout.isContentShown() && !inlineLayout.isFullScreen()){
                 if(inlineLayout.isMinimized()){
-                    if(Math.abs(verticalOffset) < total) {
+                    if(Math.abs(verticalOffset) < limit) {
                         inlineLayout.smoothFloatToAnchor(placeHolder);
                     }
                 } else {
                     // While the content is not minimized, a partial scroll keeps it tracking the
                     // placeholder.
-                    if(Math.abs(verticalOffset) >= total) {
+                    if(Math.abs(verticalOffset) >= limit) {
                         inlineLayout.smoothMinimizeFloating();
                     } else {
                         inlineLayout.updateFloating();
@@ -96,7 +131,10 @@
     public void onHeaderStartExpanding() {
 
         if(inlineLayout != null && placeHolder != null){
-            if(inlineLayout.isContentShown() && !inlineLayout.isFullScreen()){
+            // With a threshold below 1 an early float back would fight the offset handler, which
+            // floats the content back once the offset drops below the limit.
+            if(inlineLayout.isContentShown() && !inlineLayout.isFullScreen()
+                    && minimizeThreshold >= 1f){
                 inlineLayout.smoothFloatToAnchor(placeHolder);
             }
         }
@@ -132,4 +170,22 @@
         if(inlineLayout instanceof NLInlineRecyclerViewLayout)
         ((NLInlineRecyclerViewLayout)inlineLayout).onChildDetachedFromWindow(viewHolder);
     }
+
+    private int getMinimizeOffset(int totalScrollRange) {
+
+        // A header that cannot scroll keeps its range as the limit, as before.
+        if(totalScrollRange <= 0){
+            return totalScrollRange;
+        }
+        // Rounding keeps a threshold of 1 at exactly the total range; the limit never drops to 0.
+        return (int) Math.max(1L, Math.round(totalScrollRange * (double) minimizeThreshold));
+    }
+
+    private static float checkMinimizeThreshold(float minimizeThreshold) {
+
+        if(!(minimizeThreshold > 0f && minimizeThreshold <= 1f)){
+            throw new IllegalArgumentException("minimizeThreshold must be greater than 0 and at most 1: " + minimizeThreshold);
+        }
+        return minimizeThreshold;
+    }
 }
